The line chart's constructor asks for an x label and a y label, but it throws both away, so nothing ever shows what the axes measure. Anyone who passes a caption gets a blank chart and no hint why. The chart should draw the captions it is given: the y caption at the top of the y axis when that axis shows, and the x caption at the bottom right of the plot. Callers should also be able to change either caption, and the caption size, after construction. Charts built with empty captions must look exactly as they do now.

Today the constructor takes `xLabel` and `yLabel` and never stores them. Only the map, the scale, the tick spacing and the axis flag reach fields. So the signature promises axis captions, but the caller's words go nowhere. The gap is plain in the constructor body itself, and the class has no other way to show text. There is no paint meant for text, and `onDraw` draws only lines and a path.

The fix is to keep both captions in fields, give them their own `Paint`, and draw them in `onDraw`. I want a separate `labelPaint` rather than reusing `axisPaint`. The axis paint carries only a colour and is shared by the axis line and the ticks. Changing its text size or alignment there would be confusing, and doing it on every draw would be fragile. The label paint takes the axis colour so captions match the axis they describe. Its default text size is 12 scaled pixels, taken from `scaledDensity` so it follows the user's font scale. That mirrors how the line width is already derived from `density`.

Placement follows what the view already knows about its band. The band runs from `top` (padding plus `marginTop`) to `bottom` (height minus padding minus `marginBottom`), and from `left` to `right`. The y caption belongs to the y axis, so it is drawn only inside the `showYLine` block. It sits left-aligned at `left + 8`, just clear of the 4 px ticks. Its baseline is at `top - labelPaint.ascent()`. Ascent is negative, so the top of the glyphs lines up with the top of the band instead of spilling above it into the margin. The x caption has no axis of its own, but it still describes the horizontal direction, so it is drawn whenever it is non-empty. It is right-aligned at `right`, with its baseline at `bottom - labelPaint.descent()`, so the descenders rest on the bottom of the band. Each draw sets the text alignment just before it. That way the shared paint's state never leaks from one caption to the other.

Both captions are drawn before the early return for an empty series or a non-positive `totalValue`. A chart waiting for its first samples should still say what it will show, just as it already shows its axis in that case. The comment on that early return says it "draws only the axis". That would become false, so it has to mention the labels too. The file header also says the setters that only store values differ from `setLineColorRes`, which requests a redraw. It needs to name the new caption setters among the ones that redraw, and say that the constructor now takes the labels.

For changes after construction I add `setXLabel`, `setYLabel` and `setLabelTextSize`, each calling `invalidate()` as `setLineColorRes` does. The other setters here only store values. But a caption change on a chart that is not otherwise redrawing would otherwise stay invisible. Text size is given in pixels, which is what `Paint.setTextSize` takes. Converting units is left to the caller, as with the margin setters, which also take raw ints.

Null and empty captions draw nothing. The check is `label != null && label.length() > 0`, so a caller who clears a caption with null does not crash `drawText`. This matters for compatibility. Both gateway screens build their charts with `""` for both labels, and the gateway home screen also turns the y axis off. Under the new lines those charts still skip every caption branch, and their output is pixel for pixel what it is now. Nobody calling the existing constructor sees a change unless they pass a real caption.

As an example, take a 200 by 100 view with no padding or margins, `showYLine` true, `yLabel` "Mbps" and `xLabel` "s". Today that chart shows the axis, ticks and line, and no text at all. With the new lines, "Mbps" appears starting at x = 8 with its top at y = 0. "s" appears ending at x = 200, resting on y = 100. Take the same chart with `showYLine` false. Today it has no axis and no text. Afterwards it still has no axis and no "Mbps", but "s" is drawn at the bottom right.

One edge case is overlap. The captions sit inside the band, so the polyline can cross them. The line is drawn after the captions, which keeps the data on top, and that is the right priority. Drawing captions in the margins would avoid overlap, but the callers often set those margins to zero, leaving nowhere to draw. Another edge is a caption wider than the view. `drawText` simply clips it at the view's edge, which is acceptable for short axis names.

A test should pin down four things. A chart built with empty labels issues no `drawText` calls. A non-empty y label is drawn only when `showYLine` is true. A non-empty x label is drawn with or without the axis and with an empty map. And each setter triggers a redraw and affects the next draw. The anchor points, left-aligned at `left + 8` and right-aligned at `right`, can be checked against a recording canvas.

@@ -1,9 +1,9 @@
 /*
  * Plots a series of values as a polyline over an optional y axis. The constructor fixes the scale
- * (totalValue), the tick spacing and whether the axis shows. setMap, the margin setters and
- * setMstyle only store values, while setLineColorRes also requests a redraw. onDraw sorts the
- * samples by key, spaces them evenly from left to right and maps each value into the band between
- * the margins.
+ * (totalValue), the tick spacing and whether the axis shows, and takes the axis captions. setMap,
+ * the margin setters and setMstyle only store values, while setLineColorRes and the caption setters
+ * also request a redraw. onDraw draws the captions, sorts the samples by key, spaces them evenly
+ * from left to right and maps each value into the band between the margins.
  */
 package com.sn.vhome.widgets.imageview;
 
@@ -37,6 +37,12 @@
 
     private final boolean showYLine;
 
+    /** Caption drawn at the bottom right of the band; null or empty draws nothing. */
+    private String xLabel;
+
+    /** Caption drawn at the top of the y axis when the axis shows; null or empty draws nothing. */
+    private String yLabel;
+
     private int marginTop;
 
     private int marginBottom;
@@ -46,6 +52,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChartView(Context context, Map<Double, Double> map, double totalValue, double yStep,
             String xLabel, String yLabel, boolean showYLine) {
@@ -57,6 +65,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         axisPaint.setColor(0xffcccccc);
+        this.xLabel = xLabel;
+        this.yLabel = yLabel;
+        labelPaint.setColor(0xffcccccc);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setMap(Map<Double, Double> map) {
@@ -80,6 +92,22 @@
         invalidate();
     }
 
+    public void setXLabel(String label) {
+        this.xLabel = label;
+        invalidate();
+    }
+
+    public void setYLabel(String label) {
+        this.yLabel = label;
+        invalidate();
+    }
+
+    /** Sets the caption size in pixels. */
+    public void setLabelTextSize(float px) {
+        labelPaint.setTextSize(px);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,9 +123,19 @@
                 float y = (float) (bottom - (bottom - top) * v / totalValue);
                 canvas.drawLine(left, y, left + 4, y, axisPaint);
             }
+            if (yLabel != null && yLabel.length() > 0) {
+                // The caption sits just right of the ticks, its top level with the top of the band.
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(yLabel, left + 8, top - labelPaint.ascent(), labelPaint);
+            }
         }
-        // An empty series or a non-positive scale draws only the axis, which also avoids dividing
-        // by totalValue.
+        if (xLabel != null && xLabel.length() > 0) {
+            // The caption is right-aligned, resting on the bottom of the band, with or without axis.
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(xLabel, right, bottom - labelPaint.descent(), labelPaint);
+        }
+        // An empty series or a non-positive scale draws only the axis and captions, which also
+        // avoids dividing by totalValue.
         if (map == null || map.isEmpty() || totalValue <= 0) {
             return;
         }
